A recording being played back gets no card route when the tuned channel is unknown, although nothing in that route is taken from the tuned channel. Make the recording route depend only on the recording's own data, so its card can still be opened, and let callers without a channel ask for it directly. Existing calls must keep compiling, and schedule-item routes must still require a channel. The comments should say truthfully which inputs each route needs.

The recording overload of valueOf builds its route only when epgChannel, recordingAsset and pvrRecordedRecording are all non-null. Yet the call to RouteUtil.createScheduleItemCardRoute reads nothing from epgChannel: the channel id, start, duration and rating come from pvrRecordedRecording, and the program id, new flag, show type and title come from recordingAsset. The Javadoc even says that the channel is only checked for null. So a missing channel throws away a route whose every ingredient is at hand.

This matters because both PvrPlaybackStateImpl and RecordingPartialPlaybackState pass getTunedChannel() as that first argument. A recording is watched independently of live tuning, and its channel may have left the lineup since it was made, so a null there is probably a legitimate state. How those classes treat a null route still has to be checked, but most likely the user simply has no card to open.

Take a null channel, a recording asset with program id "P1" and a recorded recording with channel id "C7" lasting 30 minutes. Today the condition fails on epgChannel and the result is null. With the new condition the route is created from "P1", "C7", the recording's start date and 30 minutes. If the channel is present with id "C9" and the rest is the same, both the present and the new code pass "C7", because the tuned channel's id is never consulted for a recording. Calls that succeed today therefore keep their result.

I put the construction in a new method, valueOfRecording, which takes only the asset, the recorded recording and the formatter, and have the four-argument valueOf delegate to it. Changing the existing signature would break the two callers. A three-argument valueOf is tempting, but it would sit next to the one taking a channel, a schedule item and a formatter, and a call with bare null arguments could become ambiguous; a distinct name avoids that. I also considered using the tuned channel's id as a substitute when the recording has none, but the tuned channel need not be the one recorded, so that could point the card at the wrong program.

The schedule-item overload is different and keeps its check. There epgChannel.getId() supplies the channel id of the route, so without a channel there is nothing to build from. I want that contrast stated in a Javadoc on the method, replacing the comment inside the condition, so nobody later relaxes both checks for symmetry. The class comment also needs correcting: it claims that every overload returns null unless all inputs are non-null, which stops being true for the recording's channel and is already untrue for dateFormatter, which is passed on without any check. I leave that formatter behaviour alone and only describe it.

Tests should pin down that a recording with a null channel yields the same route as with a channel present, and that the channel id in it is the recording's even when the tuned channel differs. They should also confirm null when either the asset or the recorded recording is missing, through both entry points, and null for a schedule item without a channel.

@@ -1,7 +1,9 @@
 /*
  * Turns playback data into route strings through RouteUtil. A recording, or a channel with a
  * schedule item, gives a schedule-item card route, and an excerpt gives a VOD asset card route.
- * Each overload returns null unless all of its inputs are non-null.
+ * A route needs only the objects its fields are read from: the recording asset and the recorded
+ * recording, the channel and the schedule item, or the excerpt. When one of those is null, the
+ * result is null. The date formatter is handed on to RouteUtil unchecked.
  */
 package ca.evtara.fiberemote.stb.state;
 
@@ -16,13 +18,20 @@
 public class PlaybackStateRouteFactory {
 
     /**
-     * The channel is only checked for null. The channel id, start, duration and rating come from
-     * the recorded recording, while the program id, new flag, show type and title come from the
-     * recording asset.
+     * Same route as {@link #valueOfRecording}. The tuned channel may be null and is never read: a
+     * recording can be played back whatever channel is tuned, and it carries its own channel id.
      */
     public static String valueOf(EpgChannel epgChannel, RecordingAsset recordingAsset, PvrRecordedRecording pvrRecordedRecording, DateFormatter dateFormatter) {
+        return valueOfRecording(recordingAsset, pvrRecordedRecording, dateFormatter);
+    }
+
+    /**
+     * The channel id, start, duration and rating come from the recorded recording, while the
+     * program id, new flag, show type and title come from the recording asset.
+     */
+    public static String valueOfRecording(RecordingAsset recordingAsset, PvrRecordedRecording pvrRecordedRecording, DateFormatter dateFormatter) {
         String targetRoute = null;
-        if (epgChannel != null && recordingAsset != null && pvrRecordedRecording != null) {
+        if (recordingAsset != null && pvrRecordedRecording != null) {
             targetRoute = RouteUtil.createScheduleItemCardRoute(recordingAsset.getProgramId(), pvrRecordedRecording.getChannelId(), pvrRecordedRecording.getStartDate(),
                     pvrRecordedRecording.getDurationInMinutes(), dateFormatter, recordingAsset.isNew(), recordingAsset.getShowType(),
                     recordingAsset.getTitle(), pvrRecordedRecording.getRatingIdentifier());
@@ -30,11 +39,13 @@
         return targetRoute;
     }
 
+    /**
+     * Unlike a recording, a schedule item needs the channel: the channel supplies the channel id
+     * of the route. Every other field comes from the schedule item.
+     */
     public static String valueOf(EpgChannel epgChannel, EpgScheduleItem epgScheduleItem, DateFormatter dateFormatter) {
         String targetRoute = null;
         if (epgChannel != null && epgScheduleItem != null) {
-            // Here the channel supplies only its id; every other field comes from the schedule
-            // item.
             targetRoute = RouteUtil.createScheduleItemCardRoute(epgScheduleItem.getProgramId(), epgChannel.getId(), epgScheduleItem.getStartDate(),
                     epgScheduleItem.getDurationInMinutes(), dateFormatter, epgScheduleItem.isNew(), epgScheduleItem.getShowType(),
                     epgScheduleItem.getTitle(), epgScheduleItem.getRatingIdentifier());
